The progress helper tracks what it shows in one static record shared by every screen. Showing a progress in one activity takes down the progress of another that is still working, and hideProgress() removes whatever is up, even when a different activity put it there. Each activity should keep its own progress, and callers should be able to pass their activity to hideProgress to hide only that one. Showing again in the same activity still replaces its progress, and hideProgress() without an argument still leaves no recorded progress up. Hiding after an activity has saved its state should not throw.

GSActionDialogUtil keeps a single static stack of CtripProcessDialogFragment. showProgress empties that stack before it pushes the new fragment, so at most one fragment is recorded at any time, whichever activity it belongs to. hideProgress() takes the top entry, dismisses it and pops it. Nothing in the record says which activity a fragment was shown for, and that missing link is the cause of the trouble.

Take activity A, which shows a progress and then opens activity B, which shows one as well. Today the second call pops A's fragment and dismisses it, leaving only B's on the stack. If A's work ends first and it calls hideProgress(), the top entry is B's, so B loses its progress while it is still busy. When the user goes back to A before A is done, there is nothing on screen to say that A is still waiting. Neither caller does anything wrong; the helper just has no means of telling them apart.

With a record per activity, the same sequence leaves two entries after the second showProgress, one for A and one for B. hideProgress(A) removes and dismisses A's fragment, and B's stays until B asks for it to go. If B calls showProgress a second time, its first fragment is dismissed and replaced, so within one activity a progress still never piles on top of another.

For the record I want a map from activity to fragment rather than a stack with an owner attached to each element. Each activity has at most one progress, which is exactly what a map key expresses, and finding or removing it is a single call. Order stops mattering once nobody asks for the top entry. A null activity passed to hideProgress finds no entry and does nothing, since showProgress only records an instance that has passed the FragmentActivity check.

I also considered keeping no record and looking the fragment up by its tag in the activity's own fragment manager. The tag is already there, but commitAllowingStateLoss does not run the transaction immediately. A hide that follows closely after a show would find no fragment under the tag, and the progress would then appear with nobody left to remove it. Holding the reference ourselves avoids that, because transaction.add gives the fragment its manager at once and a dismissal queued afterwards runs after the add.

The no-argument hideProgress() needs a careful decision. ToTicketsForGroundMapAction shows its progress with an activity and hides it with the plain call, so that form has to stay safe. Today, once it returns, no recorded progress is left, because the stack never holds more than one. If I made it hide only the latest one, a call from A could use itself up on B's progress and leave A's on screen for good, possibly one the user cannot cancel. Having it hide every recorded progress keeps the result that existing callers rely on, and its comment should point new code to the form that takes an activity.

That does mean a caller of the plain form can still take down another activity's progress. This is no worse than now, where the same call dismisses whatever is recorded, and it goes away caller by caller as they start passing their activity. I prefer that to guessing the owner inside the helper, which has nothing to base the guess on.

The second weakness lies in how the hide is done. hideProgress() calls dismiss(), whereas the clearing loop in showProgress calls dismissAllowingStateLoss() and first checks that the fragment has a manager. Assuming CtripProcessDialogFragment keeps the usual DialogFragment behaviour, which it probably does, dismiss() throws IllegalStateException once the activity has saved its state. Work that ends while the app is in the background runs straight into that, and the pop on the next line is then never reached.

For example, A shows a progress, the user presses Home, and the work finishes after the state is saved. Under the present lines the dismiss call throws and the fragment stays on the stack. Under the new lines both hide methods use the same guarded dismissal: the fragment still has its manager, the removal is committed with state loss allowed, and the entry is gone from the map. The show path already accepts state loss for its own commit, so this brings the two halves into line.

Keeping several entries brings a clean-up duty that the single-entry stack did not have. An activity may be destroyed without anyone hiding its progress, and its entry would otherwise sit in the map. I want showProgress to drop every fragment that no longer has a manager; the existing loop already treats those as needing no dismissal. Weak keys help on top of that, but they are not enough alone, because a fragment can hold a click listener that refers back to its activity and so keeps the key alive.

The early returns in showProgress stay ahead of any clearing, so a call with an unusable activity or one that is not a FragmentActivity still leaves existing progress untouched. The signatures of both showProgress methods stay as they are, and the new hideProgress form is an overload, so current call sites keep compiling. The class comment describes a stack with exactly one entry and has to be rewritten, as does the remark on hideProgress about the stack being empty. The comments on both showProgress methods should say whose progress gets replaced.

Tests should use two activities. They should check that showing in B leaves A's progress up, that hideProgress(A) removes only A's, and that a repeated show in one activity leaves a single fragment there. Others should confirm that hideProgress() clears both, that a further call of either form has no effect, and that hiding right after showing leaves nothing once pending transactions have run. One more should hide after the state has been saved and expect no exception.

@@ -9,32 +9,51 @@
 import ctrip.android.view.view.CtripProcessDialogFragment;
 import ctrip.foundation.util.LogUtil;
 
-import java.util.Stack;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Static helper that shows one progress dialog fragment at a time in any FragmentActivity and
- * hides it later. A static stack, shared by every caller, records the fragment on screen.
- * showProgress dismisses and clears whatever is on the stack before it adds and pushes a new
- * fragment, so after that call the stack holds exactly one entry. hideProgress dismisses that
- * entry and pops it.
+ * Static helper that shows one progress dialog fragment at a time in each FragmentActivity and
+ * hides it later. A static map, shared by every caller, records the fragment of each activity.
+ * showProgress replaces the progress of the given activity and leaves other activities alone.
+ * hideProgress(Activity) hides the progress of one activity, hideProgress() hides all of them.
  */
 public class GSActionDialogUtil {
-    private static Stack<CtripProcessDialogFragment> fragmentStack = new Stack<CtripProcessDialogFragment>();
+    // Weak keys, so that the map alone does not keep a finished activity in memory.
+    private static final Map<Activity, CtripProcessDialogFragment> progressFragments =
+            new WeakHashMap<Activity, CtripProcessDialogFragment>();
 
     public static final String TAG = "GSActionDialogUtil";
 
     /**
-     * Does nothing when the stack is empty, so extra calls have no effect.
+     * Hides the progress of every activity. Callers that know their activity should use
+     * {@link #hideProgress(Activity)}, so that other activities keep theirs.
+     * Does nothing when no progress is recorded, so extra calls have no effect.
      */
     public static void hideProgress() {
-        if (fragmentStack != null && !fragmentStack.isEmpty()) {
-            fragmentStack.peek().dismiss();
-            fragmentStack.pop();
+        for (CtripProcessDialogFragment fragment : progressFragments.values()) {
+            dismissIfAttached(fragment);
+        }
+        progressFragments.clear();
+    }
+
+    /**
+     * Hides only the progress of the given activity. Does nothing when it has none.
+     *
+     * @param activity the activity that was passed to showProgress
+     */
+    public static void hideProgress(Activity activity) {
+        CtripProcessDialogFragment fragment = progressFragments.remove(activity);
+        if (fragment != null) {
+            dismissIfAttached(fragment);
         }
     }
 
 
     /**
+     * Replaces the progress of this activity, if it has one.
+     *
      * @param activity
      * @param cancelable
      * @param contentTxt 需要动态显示的文字，例如：” 请稍后．」
@@ -48,6 +67,8 @@
     }
 
     /**
+     * Replaces the progress of this activity, if it has one. Other activities keep theirs.
+     *
      * @param activity
      * @param cancelable             是否用户可以按返回键结束派发(一旦结束派发将收不到返回)
      * @param bussinessCancelable    是否用户可以按返回键结束界面(派发不受影响)
@@ -72,15 +93,13 @@
         FragmentActivity fActivity = (FragmentActivity) activity;
 
 
-        if (fragmentStack == null) {
-            fragmentStack = new Stack<CtripProcessDialogFragment>();
-        }
-        // Dismisses every earlier fragment, so a new one never stacks on top of an old one.
-        // Fragments that are not attached to a manager are popped without a dismiss call.
-        while (!fragmentStack.isEmpty()) {
-            CtripProcessDialogFragment oldFragment = fragmentStack.pop();
-            if (oldFragment.getFragmentManager() != null) {
-                oldFragment.dismissAllowingStateLoss();
+        // Dismisses the earlier fragment of this activity, so a new one never stacks on top of it.
+        hideProgress(activity);
+        // Forgets fragments of other activities that went away without being hidden.
+        Iterator<CtripProcessDialogFragment> iterator = progressFragments.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getFragmentManager() == null) {
+                iterator.remove();
             }
         }
 
@@ -104,6 +123,16 @@
         // instead of throwing.
         transaction.commitAllowingStateLoss();
 
-        fragmentStack.push(fragment);
+        progressFragments.put(activity, fragment);
+    }
+
+    /**
+     * Skips fragments that are not attached to a manager. Allowing state loss lets the dismissal
+     * go through after the activity has saved its state, instead of throwing.
+     */
+    private static void dismissIfAttached(CtripProcessDialogFragment fragment) {
+        if (fragment.getFragmentManager() != null) {
+            fragment.dismissAllowingStateLoss();
+        }
     }
 }
